ClearBackstackTo is meant to leave the requested destination as the only entry on the back stack, but this only works while the graph's start destination is still there. Once that destination has been popped, for example by an earlier ClearBackstackTo, older screens stay underneath and Back returns to them. The command also fails when its id is a navigation action declared on the current screen, because the stack is already empty when the action is looked up. It should always leave a single entry, accept such actions, and keep the animations configured on an action.

The ClearBackstackTo branch works in two steps. It calls popBackStack with navController.graph.startDestinationId and inclusive set to true, and then it calls navigate with command.navigationId. The comment there says that popping the start destination inclusively empties the back stack. That holds only if the start destination is on the stack at that moment. When popBackStack cannot find the id it is given, it returns false and pops nothing. The branch ignores this result and navigates anyway.

The command itself brings about the state that breaks it. Take a graph whose start destination is login, with home and detail as further destinations. From a stack of login, ClearBackstackTo with home pops login and leaves home alone, which is correct. The user then opens detail, so the stack holds home and detail. If ClearBackstackTo with login now arrives, the present lines look for login, do not find it, and push it on top. The result is home, detail, login, and Back from the login screen returns to detail. With the new lines the stack holds login alone.

The order of the two steps causes a second problem. NavController resolves an action id against the current destination and then its parent graphs. Once the pop has emptied the stack, there is no current destination, so the lookup starts at the root graph. Suppose the id is an action declared on the home fragment, leading to login, and the start destination is still on the stack. The present lines pop everything, and navigate then throws IllegalArgumentException, because the root graph does not know that action. Only global actions and destinations reachable from the root graph survive this order.

Both problems go away if clearing becomes part of the navigate call. NavController resolves the id first and applies the popUpTo option afterwards, so an action on the current fragment is found while that fragment is still current. The target of the pop becomes navController.graph.id, with inclusive set to true. The root graph has its own entry beneath all destinations while anything is on the stack, so this target does not depend on which screens have been visited. Popping it inclusively removes everything, and NavController puts the graph entry back when it adds the new destination.

A smaller fix would keep the two steps and only swap startDestinationId for graph.id in popBackStack. That would cure the leftover entries, but the action lookup would still happen on an empty stack. I could also resolve the action myself before popping and navigate to its destinationId afterwards. That destination would still be searched for from the root graph, however, so one inside a nested graph could still be missed. A single navigate call avoids both difficulties.

Passing explicit NavOptions has one cost. When navigate receives options, it uses them instead of those attached to the action. Today the one-argument navigate call honours the animations of a global action, and losing them would be a visible regression. The helper clearBackstackOptions therefore looks up the action and copies its four animation values and its launchSingleTop flag into the builder. It does not copy the action's own popUpTo, because clearing the whole stack supersedes it. Newer Navigation releases have further flags such as restoreState; whether any action used with this command relies on them still has to be checked.

The lookup in the helper starts from currentDestination and falls back to the graph when there is none, which matches how NavController resolves ids itself. If navigationId is a plain destination, getAction returns null and the options contain only the pop. The arguments stay null as before, and NavController still merges an action's default arguments. One small difference remains: an id that cannot be resolved now throws before anything is popped, so the stack is left intact in that case.

The command types and the view model need no change, because the branch still reads only command.navigationId. The comment about the start destination no longer describes the mechanism, so it has to be replaced. The file header should also say that clearing does not depend on the start destination, since that is the assumption that went wrong.

A test should use a NavController with a small graph and check the back stack after the login, home, detail, login sequence, expecting login as the only destination. A second case should send an action declared on the current fragment and expect its target alone on the stack. A third should send an action with animations and check that its enter and exit values reach the options, and a plain destination id should cover the path without an action.

@@ -2,7 +2,8 @@
  * Turns commands from an activity-scoped view model into NavController calls for the hosting
  * fragment. When the view is created, a factory supplied by a subclass builds or fetches the view
  * model. An observer tied to the view's lifecycle then maps each command type onto navigate,
- * popBackStack or navigateUp.
+ * popBackStack or navigateUp. Clearing the back stack pops the root graph as part of the navigate
+ * call, so it does not depend on the start destination still being on the stack.
  */
 package evdanix.awl.core.navigation
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -55,10 +57,12 @@
                     )
                 }
                 is AwlNavigationCommand.ClearBackstackTo -> {
-                    // Popping the start destination inclusively empties the back stack, so the
-                    // destination navigated to next becomes the only entry.
-                    navController.popBackStack(navController.graph.startDestinationId, true)
-                    navController.navigate(command.navigationId)
+                    // Clearing within the navigate call lets navigationId be resolved against the
+                    // current destination, before that destination is popped.
+                    navController.navigate(
+                        command.navigationId, null,
+                        clearBackstackOptions(navController, command.navigationId)
+                    )
                 }
                 is AwlNavigationCommand.PopBackstack -> {
                     navController.popBackStack()
@@ -73,4 +77,33 @@
         }
     }
 
+    /**
+     * Builds options that empty the back stack before [navigationId] is navigated to, so that its
+     * destination becomes the only entry.
+     *
+     * Explicit options replace the ones attached to a navigation action. If [navigationId] is an
+     * action, its animations and launchSingleTop flag are therefore carried over. Its own popUpTo
+     * is not, because the whole stack is cleared anyway.
+     */
+    private fun clearBackstackOptions(
+        navController: NavController,
+        navigationId: Int
+    ): NavOptions {
+        // The root graph lies beneath every destination, whereas the start destination may have
+        // been popped already.
+        val builder = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+        // Same lookup as in NavController: the graph is used if there is no current destination.
+        val source = navController.currentDestination ?: navController.graph
+        source.getAction(navigationId)?.navOptions?.let { options ->
+            builder
+                .setLaunchSingleTop(options.shouldLaunchSingleTop())
+                .setEnterAnim(options.enterAnim)
+                .setExitAnim(options.exitAnim)
+                .setPopEnterAnim(options.popEnterAnim)
+                .setPopExitAnim(options.popExitAnim)
+        }
+        return builder.build()
+    }
+
 }
